The general seven-argument constructor of ComposeDispatchB accepts any kind and any objects. A kind outside 0 to 6 falls silently into the VolumeRow branch. Objects whose types do not suit the chosen kind are only caught when invoke casts them, in the middle of a recomposition, as a bare ClassCastException that names neither the kind nor the slot. Bad arguments should be refused when the object is built, with a message naming the kind, the slot and the expected type. The default branch should stop standing in for kind 6.

Today invoke switches on kind with explicit cases 0 to 5. Every other value, kind 6 included, lands in the default branch, which calls RoomControlsContentKt.VolumeRow. It casts second to String, third to Function0 and first to Function1, and uses secondNumber as the mask. The comment above the switch says so outright: values other than 0 to 5 take the VolumeRow branch, and the kind-6 constructor depends on that. The dedicated constructors fix their own kind, so they can never produce a stray value. The general constructor takes kind as a plain int and stores whatever it is given, along with three untyped Object slots.

That is the weak spot. The general constructor is the only way to get an arbitrary kind into the object, and it checks nothing. A caller who passes 7, or -1, or mixes up the order of the trailing ints and the kind, gets a ComposeDispatchB that reports no error. Only when Compose later calls invoke does the default branch try to treat the objects as VolumeRow arguments. The same goes for slot types. If a kind-1 caller swaps the AgencyDto and the String, nothing happens until recomposition reaches the (AgencyDto) this.first cast. The resulting ClassCastException comes from deep inside the composer's restart machinery, far from the code that built the object.

Two examples make this concrete. Take the general constructor with first an AgencyDto, second "x", third a Function0 and kind 7. Under the present lines it constructs fine. On invoke the default branch evaluates (String) second and (Function0) third without trouble, then fails casting the AgencyDto to Function1. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 7" and no instance exists. The second example is kind 1 with first a String: the present lines fail at the AgencyDto cast during composition. The new lines throw at construction with "Kind 1 expects", the AgencyDto class name, "in first, got java.lang.String".

I considered restricting the general constructor to kinds 1 and 5, since its doc comment names those two. That would be wrong. The slots are just fields, and kind 0 or kind 6 built through the general constructor works correctly as long as the objects sit in the slots invoke reads. A caller doing that today is doing nothing wrong, and it must keep working. So the check is per kind. Each kind gets the three types invoke casts first, second and third to in its branch, and any kind from 0 to 6 is allowed.

The table follows directly from the casts. Kind 0 is ImageVector, String, Function0. Kind 1 is AgencyDto, String, Function0. Kinds 2 and 4 carry a String in first, because their constructors put otherText there, and a String in second. Kind 2 has a Function0 in third and kind 4 a Modifier. Kind 3 is Modifier, String, Function0. Kind 5 is GiftFlight, ItemCache, ViewModelHolder. Kind 6 is Function1, String, Function0. A private static helper builds that table in a switch whose default throws for unknown kinds. A second small helper compares one slot against its type and writes the message.

Null needs care. A checked cast of null succeeds in Java, so invoke today passes a null straight through to the callee. Whether that is acceptable is the callee's business. Many composable parameters, such as a Modifier, are probably nullable or defaulted at the Kotlin level, so rejecting null here would change behaviour for callers who rightly pass it. The slot check therefore uses Class.isInstance only when the value is non-null, which matches exactly what the casts in invoke accept.

In invoke, kind 6 becomes an explicit case with the same VolumeRow call and the same argument order as before. The default branch then throws IllegalStateException naming the kind. After the constructor check that branch is unreachable through the general constructor. The typed constructors all fix kinds 0 to 6, so it only guards against something that should not exist. I prefer a throw there to a silent VolumeRow call, because the silent fallthrough is exactly what hid mistakes before. For every valid kind the calls, the masks and the trailing ints stay as they are.

The validation runs before any field is assigned. It does not touch the flag, firstNumber or secondNumber, since the ints are not typed per kind and can hold anything. The five typed constructors are left alone because their parameter types already guarantee both the kind and the slot types.

Several comments become false once the default branch no longer means kind 6. The class header says "kind 3 and the default branch", and so do the docs on third, firstNumber and secondNumber. They now say kinds 3 and 6 or kinds 0 to 3 and 6. The kind-6 constructor doc refers to "the default branch" and now refers to the VolumeRow branch. The comment above the switch is rewritten to describe the explicit case and the guarding default. The general constructor doc gains a sentence on the new precondition, and the header gains one saying bad arguments are refused at construction.

The visible change for callers is confined to the general constructor. It now throws IllegalArgumentException for a kind outside 0 to 6, or for a non-null slot object of the wrong type for the kind. Everything that constructed and composed correctly before still does, with identical calls into the composables.

A test should pin down several cases. Each kind from 0 to 6 built through the general constructor with correctly typed objects, and with nulls, must construct without error. Kind 7 and a negative kind must throw IllegalArgumentException. A kind-1 object with the AgencyDto and String swapped must throw at construction, with a message naming the slot. A kind-6 object built with the dedicated constructor must still route to VolumeRow with secondNumber | 1 as the mask. A kind-4 object must still accept a Modifier in third while kind 2 rejects one there.

@@ -2,9 +2,10 @@
  * Replays one of seven composable calls from stored arguments when invoked with a Composer, with
  * two int fields where the other dispatch classes keep a single changed mask. For kinds 0, 1, 2, 4
  * and 5, firstNumber is the mask, ORed with 1 and passed through updateChangedFlags, and
- * secondNumber follows unchanged as a trailing int. For kind 3 and the default branch, firstNumber
- * is an ordinary argument and secondNumber is the mask. Each constructor decides both the kind and
- * the slot each argument lands in.
+ * secondNumber follows unchanged as a trailing int. For kinds 3 and 6, firstNumber is an ordinary
+ * argument and secondNumber is the mask. Each constructor decides both the kind and the slot each
+ * argument lands in; kinds outside 0 to 6, or objects whose types do not suit the kind's slots, are
+ * refused when the general constructor runs instead of failing inside a recomposition.
  */
 package app.room;
 
@@ -32,17 +33,16 @@
     public final Object first;
     public final boolean flag;
     /**
-     * A Function0 action in kinds 0 to 3 and the default branch, a Modifier for kind 4, and a
-     * ViewModelHolder for kind 5.
+     * A Function0 action in kinds 0 to 3 and 6, a Modifier for kind 4, and a ViewModelHolder for
+     * kind 5.
      */
     public final Object third;
     /**
-     * For kind 3 and the default branch this reaches the callee as a plain int argument, not as
-     * flags.
+     * For kinds 3 and 6 this reaches the callee as a plain int argument, not as flags.
      */
     public final int firstNumber;
     /**
-     * Used as the changed mask for kind 3 and the default branch; otherwise forwarded unchanged as
+     * Used as the changed mask for kinds 3 and 6; otherwise forwarded unchanged as
      * the last argument.
      */
     public final int secondNumber;
@@ -77,9 +77,12 @@
 
     /**
      * General form for kinds whose three objects are already in slot order, as kinds 1 and 5 read
-     * first, second and third in turn.
+     * first, second and third in turn. The kind must be 0 to 6 and each non-null object must have
+     * the type that kind reads from its slot, so a mismatch fails here rather than on the first
+     * recomposition.
      */
     public ComposeDispatchB(Object first, Object second, Object third, boolean flag, int firstNumber, int secondNumber, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Fixes kind 6, which only the default branch handles; the Function1 lands in first and is
+     * Fixes kind 6, which only the VolumeRow branch handles; the Function1 lands in first and is
      * passed last, after the action in third.
      */
     public ComposeDispatchB(String text, boolean flag, int firstNumber, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int secondNumber) {
@@ -129,8 +132,8 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // Values other than 0 to 5 take the VolumeRow branch, which the kind-6 constructor depends
-        // on.
+        // Kind 6 takes the VolumeRow branch. No constructor accepts a value outside 0 to 6, so the
+        // default branch only guards against a kind that should not exist.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -171,12 +174,61 @@
                 SeatLayoutKt.SeatItem((GiftFlight) this.first, (ItemCache) this.second, (ViewModelHolder) this.third, this.flag, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 RoomControlsContentKt.VolumeRow((String) this.second, this.flag, this.firstNumber, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.first, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks the kind and the objects given to the general constructor against what invoke casts
+     * each slot to for that kind. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> thirdType = kotlin.jvm.functions.Function0.class;
+        Class<?> secondType = String.class;
+        switch (kind) {
+            case 0:
+                firstType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                break;
+            case 1:
+                firstType = AgencyDto.class;
+                break;
+            case 2:
+                firstType = String.class;
+                break;
+            case 3:
+                firstType = androidx.compose.ui.Modifier.class;
+                break;
+            case 4:
+                firstType = String.class;
+                thirdType = androidx.compose.ui.Modifier.class;
+                break;
+            case 5:
+                firstType = GiftFlight.class;
+                secondType = ItemCache.class;
+                thirdType = ViewModelHolder.class;
+                break;
+            case 6:
+                firstType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
